The main screen's tab test visits each bottom tab once, in one direction, and the community tab, which is open from the start, is never tapped at all. A tab that works on the first visit but comes up empty on a return, or a button that stays highlighted after the user has left it, goes unnoticed. The test should also cover going back through the tabs to the community page. At every stop only the open tab should be highlighted, with its data on screen and the whole tab bar still in view.

The test today is a single pass. It takes the five pairs of button and expected text in order, checks that the button is whole inside the window, taps it unless it is already selected, waits for the text, and then checks that this button is selected and that exactly one fragment's view is shown. Since the community tab starts selected, the first stop taps nothing, so the pass makes four taps in all: message, address book, family and my.

That leaves half of ordinary use unchecked. People move between tabs and come back, and coming back is a different path from arriving first. On the first arrival a page is probably being set up and loading its data, while on a return an existing page has to be brought forward again and the one in front put away. No stop in the present loop is a return, and the community button's click handling is never exercised, because the only time the loop reaches that button it is already selected.

The selection check has a second hole. It looks only at the button just tapped. Suppose the message button wrongly stays selected after the user moves to the address book. Under the present lines the message stop passes, the address book stop finds its own button selected and passes, and so do the rest, although two tabs are highlighted. Under the new lines the address book stop goes through all five buttons and compares each one's isSelected with whether it is the button of this stop. For the message button that is true against false, so the assertion fails and its message names both the stale button's text and the tab being visited.

The third hole is the bar itself. Each button is measured just before its own tap, which means while the page of the previous tab is in front. The bar is therefore never measured with the last page, the my tab, showing, and at any other moment only one of the five buttons is looked at. A page that pushed part of the bar off the window could slip through. I measure all five buttons once before the walk starts and again at each stop after the page has shown its text. The condition is the same one as now: positive height, some part visible, and a visible rect as wide and as high as the button. Every button is thus still measured before it is tapped.

For the walk I go forward over all five tabs and then back from the last but one to the first. With five tabs the way back is family, address book, message, community, which adds four taps, each landing on a page that has been open before. The last of them is the community button's first real tap. If the community page failed to come back, the present lines would pass because they never return to it; the new ones wait for the zone name on that final stop, and the wait cannot succeed. I considered every ordered pair of tabs, twenty transitions, but that makes the test longer while mostly repeating the same two facts, that a page opens and that it reopens.

The body of a stop has to be used in both directions, so it becomes a helper, openTab, which takes the activity, the table of pairs and an index. Passing the whole table rather than one pair is what lets it compare the other buttons. It keeps the rule of tapping only a button that is not selected. That rule could hide a problem on the way back, since a button wrongly left selected would not be tapped, but the check that only one button is selected has already failed at an earlier stop in that case. The helper fetches the decor view itself, so the local variable in the test goes away.

I would rather extend this test than write a second one beside it. A second method would need its own login and its own seeded records, and I suspect the phone numbers and the zone code have to be distinct if the backing data outlives a method; that would still have to be checked. One login and a longer walk avoids the question, and the return visits need pages that have already been opened anyway.

After the way back I also repeat the check on the community function grid. I look the grid up again instead of reusing the first reference, because the activity may rebuild the page's view on return, and a detached grid would say nothing about what the user sees. The wait for eight children comes first, as it does at the start, and then assertLabelsWhole runs on whatever grid is there now. The community management test calls assertLabelsWhole as well, so I leave that method exactly as it is and only call it a second time.

Failure messages matter more once each tab is visited up to twice. The present selected check has no message, and the page count check does not say which tab it concerns. Both now carry the text expected at the stop, and the button measurement names the tab whose button is cut. The count of shown pages keeps its condition of exactly one.

What the test pins down in the end is nine stops, each with the tab's own text on screen, one selected button, one visible page and five whole buttons, followed by a community grid that is still laid out properly. It should hold for a screen that behaves correctly, since each condition already has to be true on a first visit. The comments at the head of the class need to describe the return trip and the extra measuring method, otherwise they would undersell what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a fixed 360x640dp xhdpi screen, that MainActivity after a login keeps its bottom tab
  * buttons and the community function grid's labels fully inside the window. It also checks that
- * tapping each tab shows a text that comes from the user's seeded data, with only that tab's page
- * visible. The test seeds a zone, two friends, a family, the user's membership and an interaction
- * message before building MainActivity. assertLabelsWhole and shows judge visibility with
+ * going through the tabs and back again shows, at each stop, a text that comes from the user's
+ * seeded data, with only that tab's button selected and only its page visible. The test seeds a
+ * zone, two friends, a family, the user's membership and an interaction message before building
+ * MainActivity. assertLabelsWhole, assertButtonsWhole and shows judge visibility with
  * getGlobalVisibleRect.
  */
 package com.sysaza.app;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** After a login the app shows MainActivity with its tab bar on screen; each tab shows the user's own data. */
+/** After a login the app shows MainActivity with its tab bar on screen; each tab shows the user's own data, on a return too. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest extends AppTest {
 
@@ -41,29 +42,40 @@
         ChatTest.imLogin(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBarBinding bar = main.binding.navigationBar.getBinding();
-        View screen = main.getWindow().getDecorView();
         ViewGroup grid = main.findViewById(R.id.communityFunctionRv); // the community tab's functions: each label whole in its cell
         waitFor("the function grid", () -> grid.getChildCount() == 8);
         assertLabelsWhole(grid);
         // Pairs of a tab button and the exact text expected on that tab's page.
         Object[][] tabs = {{bar.community, "主屏花园"}, {bar.message, "王五赞了你的动态"}, {bar.addressBook, "王五"},
                 {bar.family, "李四的家(1人)"}, {bar.my, "李四"}};
+        assertButtonsWhole(tabs);
+        // The way there: the community tab starts selected, so the first stop taps nothing.
+        for (int i = 0; i < tabs.length; i++) openTab(main, tabs, i);
+        // The way back: each page has been open before, and the community tab gets its first tap.
+        for (int i = tabs.length - 2; i >= 0; i--) openTab(main, tabs, i);
+        // The grid is looked up again, as the page's view may be a new one after the return.
+        ViewGroup gridAgain = main.findViewById(R.id.communityFunctionRv);
+        waitFor("the function grid after the return", () -> gridAgain.getChildCount() == 8);
+        assertLabelsWhole(gridAgain);
+    }
+
+    /** Goes to one of the tabs; its text, its page alone and its selected button alone must show, above a whole tab bar. */
+    private void openTab(MainActivity main, Object[][] tabs, int index) throws Exception {
+        View button = (View) tabs[index][0];
+        String words = (String) tabs[index][1];
+        View screen = main.getWindow().getDecorView();
+        if (!button.isSelected()) button.performClick();
+        waitFor("the tab showing " + words, () -> shows(screen, words));
+        // The tab left behind must give up its selection, not only this one gain it.
         for (Object[] tab : tabs) {
-            View button = (View) tab[0];
-            Rect shown = new Rect();
-            // getGlobalVisibleRect is false when none of the view is visible. A visible rect the
-            // full size of the button means no part of it is clipped.
-            assertTrue("the tab lies inside the window", button.getHeight() > 0 && button.getGlobalVisibleRect(shown)
-                    && shown.width() == button.getWidth() && shown.height() == button.getHeight());
-            // The community tab starts selected, so it is not tapped.
-            if (!button.isSelected()) button.performClick(); // the start shows the community tab
-            waitFor("the tab showing " + tab[1], () -> shows(screen, (String) tab[1]));
-            assertTrue(button.isSelected());
-            // Exactly one fragment's view is shown, so the other tabs' pages are hidden, not
-            // merely behind this one.
-            assertTrue("only this tab's page shows", main.getSupportFragmentManager().getFragments().stream()
-                    .filter(page -> page.getView() != null && page.getView().isShown()).count() == 1);
+            assertTrue("on the tab showing " + words + " only its button is selected, seen at the button for " + tab[1],
+                    ((View) tab[0]).isSelected() == (tab[0] == button));
         }
+        // Exactly one fragment's view is shown, so the other tabs' pages are hidden, not
+        // merely behind this one.
+        assertTrue("only the page showing " + words + " shows", main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getView() != null && page.getView().isShown()).count() == 1);
+        assertButtonsWhole(tabs);
     }
 
     /** Each cell's label (R.id.name) of a function grid lies whole in its cell. */
@@ -75,6 +87,18 @@
             Rect cell = new Rect(), shown = new Rect();
             assertTrue(label.getText() + " shows whole in its cell", grid.getChildAt(i).getGlobalVisibleRect(cell) && label.getGlobalVisibleRect(shown)
                     && cell.contains(shown) && shown.height() == label.getHeight() && label.getLayout().getHeight() <= label.getHeight());
+        }
+    }
+
+    /** Each tab's button lies whole inside the window. */
+    private static void assertButtonsWhole(Object[][] tabs) {
+        for (Object[] tab : tabs) {
+            View button = (View) tab[0];
+            Rect shown = new Rect();
+            // getGlobalVisibleRect is false when none of the view is visible. A visible rect the
+            // full size of the button means no part of it is clipped.
+            assertTrue("the button for " + tab[1] + " lies inside the window", button.getHeight() > 0 && button.getGlobalVisibleRect(shown)
+                    && shown.width() == button.getWidth() && shown.height() == button.getHeight());
         }
     }
 
